A component built from an existing View takes that view's context as its host. Views often carry a theme or compatibility wrapper around the activity, and then the component never registers for activity results, and its dialogs, navigation, loading dialog and parent messages silently do nothing. It should find the real host activity.

The View constructor sets mContext straight from view.getContext() and builds _lif from it. Every host-dependent feature then tests mContext with instanceof against BaseActivity and BaseFragmentActivity. These are _bindActivityForResult, ToaDialog, jumpToActivity, showAndDismissLoadDialog and SendParent. On Android a view's context is frequently not the activity itself. A view inflated under an android:theme attribute gets a ContextThemeWrapper, and compatibility widgets often get a tinting wrapper. In both cases the activity sits behind one or more ContextWrapper layers, so both instanceof checks fail.

Take a view inside a themed layout whose context is a ContextThemeWrapper around a BaseActivity. Today mContext is the wrapper, so no activity-result registration happens and onActivityResult is never called. ToaDialog returns null, jumpToActivity and the loading dialog do nothing, and SendParent returns null. After the fix, mContext is that BaseActivity. The component registers with it, and ToaDialog, jumpToActivity and the loading dialog reach it. If the view's context is the activity itself, nothing changes, because the activity is found on the first step.

I resolve the host once, in the constructor, rather than teaching each of the five instanceof sites to unwrap. A single private helper walks getBaseContext() through the ContextWrapper chain and stops at the first BaseActivity or BaseFragmentActivity. Since Activity is itself a ContextWrapper, the host is caught inside the loop. If no host type turns up, the helper returns the original context, so plain contexts behave exactly as now. The inflater keeps the view's own context so that its theme still applies when inflating. Only mContext changes, so getContext() now returns the host activity for wrapped views, and that difference is intended.

For edge cases: getBaseContext() of an unattached wrapper can be null, and the loop ends there because null fails instanceof. Chains always end in a non-wrapper context, so the loop terminates. The Context and BaseFragment constructors are left alone, because callers choose those contexts themselves. A test should build a view on a ContextThemeWrapper over a BaseActivity. It should then check that getContext() returns the activity and that onActivityResult is delivered, and that a view on a bare non-activity context keeps that context.

@@ -10,6 +10,7 @@
 package com.bradatec.AFiyFrame.utils.annotationUtil.other;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -86,11 +87,28 @@
 		// finds its view.
 		if(view != null) {
 			mView = view;
-			mContext = view.getContext();
-			_lif = LayoutInflater.from(mContext);
+			// The view's own context keeps its theme for inflating, while mContext is the host
+			// activity found behind any wrappers, so the host-type checks can match.
+			_lif = LayoutInflater.from(view.getContext());
+			mContext = _findHostContext(view.getContext());
 			_bindActivityForResult(); //绑定 ActivityResult
 		}
 		initialize(); //视图初始化
+	}
+
+	/**
+	 * Unwraps ContextWrapper layers until a BaseActivity or BaseFragmentActivity is found; returns
+	 * the given context unchanged when none is.
+	 */
+	private Context _findHostContext(Context context) {
+		Context current = context;
+		while(current instanceof ContextWrapper){
+			if(current instanceof BaseActivity || current instanceof BaseFragmentActivity){
+				return current;
+			}
+			current = ((ContextWrapper)current).getBaseContext();
+		}
+		return context;
 	}
 	
 	/**
